Output events cannot be told apart by their code alone, because codes 1 to 5 are shared with the input set. The base output event offers no readable name for a code and no way to ask which category an instance last wrote. Its header writer also accepts any number, including the START and END markers, and writes the ack reply before noticing anything is wrong. The output categories should be self-describing. Writing a header with a marker or unknown code should fail before any bytes reach the buffer. The header tag should be named rather than left as a bare literal.

The base output event holds the category codes as plain shorts. STATUS through 04 are numbered 1 to 5, and two markers sit around them: START at 0 and END at -1. The javadoc already warns that these numbers repeat the input set's codes. Yet the class offers nothing that turns a code into something a reader can tell apart from an input code. Whoever logs or displays an output event sees only a number and has to guess which set it belongs to.

outHead is the single place where every subclass writes its header, and it trusts its caller completely. It first answers a pending ack when ackToken_ is non-zero. Then it writes the tag -9984 and finally outS16(msgType). If a caller passes a marker or a code outside 1 to 5, the ack reply goes out anyway and the bad code lands on the wire. That is the worst order: the ack is consumed on the stream for a message the receiver cannot interpret. The tag is also a bare literal next to a comment telling maintainers to keep it distinct from the input tag. A literal is easy to mistype and hard to search for.

I want three things. The first is a static check that says whether a code is a real output category. The second is a static name lookup that always prefixes the output set's name, so "JAPI_VCSIM_OUT_POSATT" cannot be confused with an input code 2. The third is a per-instance record of the category the last header carried, with accessors for display code. The tag becomes a public constant, JAPI_VCSIM_OUT_HEAD_TAG, holding exactly the same value, -9984. Nothing on the wire changes, and the existing comment about keeping it distinct from the input tag stays true beside the named constant.

The validation goes at the very top of outHead, before the ack reply. If the check sat after replyToAck, a rejected call would still have written the reply and left a half-formed buffer. Placed first, a bad code throws IllegalArgumentException with nothing written and ackToken_ untouched. The caller can then fix the code and try again with the token still pending. I throw rather than silently clamp or skip. Every subclass passes one of the named constants today, so a failure here can only mean a programming error, and it should surface loudly.

I considered turning the codes into an enum, which the code itself half suggests with its START and END markers. But the constants are public shorts read in switch statements elsewhere, and SimInput2Event switches on JAPI_VCSIM_OUT_STATUS and the others as case labels. An enum would break those. Keeping the shorts and adding helpers around them leaves every existing reference compiling exactly as now. The category names live in a small private array indexed by code minus JAPI_VCSIM_OUT_STATUS, so codes 1 to 5 map to slots 0 to 4 of a five-element array. START and END get their own names. Anything else is reported as UNKNOWN with its number, so the error message stays useful for out-of-range values.

The recorded category is a new package-level field, outCategory_, initialised to JAPI_VCSIM_OUT_START so "nothing written yet" has a clear value. outHead sets it only after the header and code are written, so it never claims a category that failed validation. I picked outCategory_ and the accessor names outCategory and describeCategory to keep clear of names that subclasses such as the STATUS or POSATT events probably use for their own fields. That still needs a quick check across the package. describeCategory simply returns categoryName(outCategory_), so a fresh instance reports "JAPI_VCSIM_OUT_START".

Take two examples. Today, outHead(out, JAPI_VCSIM_OUT_POSATT) with ackToken_ equal to 3 calls replyToAck(3), outHead(-9984, 0) and outS16(2). Afterwards the same three calls happen with the same values, and then outCategory_ becomes 2 and describeCategory returns "JAPI_VCSIM_OUT_POSATT". Today, outHead(out, JAPI_VCSIM_OUT_END) with the same token writes replyToAck(3), the tag and outS16(-1). Afterwards it throws IllegalArgumentException with the message "not a JAPI_VCSIM output category: JAPI_VCSIM_OUT_END". Nothing reaches out, ackToken_ is still 3 and outCategory_ keeps its previous value. A stray code 7 yields the message "not a JAPI_VCSIM output category: JAPI_VCSIM_OUT_UNKNOWN(7)".

The edge cases are the boundaries of the range check. Code 0 and code 6 must be rejected, while 1 and 5 must be accepted, and the comparison uses >= and <= against the STATUS and 04 constants for exactly that reason. Negative values other than -1 fall into UNKNOWN. The short-to-int arithmetic in the index is safe, because the index is only computed after the range check has passed. Nothing else in the class has to change. outEnd, getPortId and the ack logic keep their behaviour, and the existing comments remain accurate. I update the constants' javadoc to point at the new name lookup, since that is where the ambiguity it describes is now resolved.

A test should pin down several things. isOutCategory must return true for 1 through 5 and false for 0, -1 and 6. categoryName must return the prefixed name for each category and for both markers. outHead with a marker must throw before any call on the output buffer, which a recording stub of InxOutV11 can verify, including that replyToAck was not invoked. A successful outHead must write the tag value -9984 unchanged and update outCategory. Together these confirm that the wire format is untouched and only malformed headers are refused.

@@ -14,7 +14,7 @@
     public static final short JAPI_VCSIM_OUT_START = 0;
     /**
      * The output codes reuse the numbers 1 to 5 from the input set, so a code alone does not show
-     * which set a message belongs to.
+     * which set a message belongs to. Use categoryName to get a name that carries the output set.
      */
     public static final short JAPI_VCSIM_OUT_STATUS = 1;
     public static final short JAPI_VCSIM_OUT_POSATT = 2;
@@ -23,10 +23,56 @@
     public static final short JAPI_VCSIM_OUT_04 = 5;
     public static final short JAPI_VCSIM_OUT_END = -1;
 
+    /**
+     * Header tag written in front of every output message. It is what tells the output set apart
+     * from the input set, whose codes overlap with the ones above.
+     */
+    public static final short JAPI_VCSIM_OUT_HEAD_TAG = (short) -9984;
+
+    private static final String[] CATEGORY_NAMES = {
+            "STATUS", "POSATT", "ALARM", "DIAGNOSTIC", "04"
+    };
+
+    /**
+     * True for the codes that name a real output category, JAPI_VCSIM_OUT_STATUS up to
+     * JAPI_VCSIM_OUT_04. The START and END markers are not categories.
+     */
+    public static boolean isOutCategory(short category) {
+        return category >= JAPI_VCSIM_OUT_STATUS && category <= JAPI_VCSIM_OUT_04;
+    }
+
+    /**
+     * Name of an output code, always prefixed with the output set so it cannot be mistaken for an
+     * input code with the same number. Unknown codes are reported with their number.
+     */
+    public static String categoryName(short category) {
+        if (isOutCategory(category)) {
+            return "JAPI_VCSIM_OUT_" + CATEGORY_NAMES[category - JAPI_VCSIM_OUT_STATUS];
+        }
+        if (category == JAPI_VCSIM_OUT_START) {
+            return "JAPI_VCSIM_OUT_START";
+        }
+        if (category == JAPI_VCSIM_OUT_END) {
+            return "JAPI_VCSIM_OUT_END";
+        }
+        return "JAPI_VCSIM_OUT_UNKNOWN(" + category + ")";
+    }
+
     // ======================================================
     // Display Methods
     // ======================================================
     public void display(InxInV11 in) {
+    }
+
+    /**
+     * Category carried by the last header this event wrote, JAPI_VCSIM_OUT_START if none yet.
+     */
+    public short outCategory() {
+        return outCategory_;
+    }
+
+    public String describeCategory() {
+        return categoryName(outCategory_);
     }
 
     // ======================================================
@@ -48,19 +94,31 @@
 
     int length_ = 0;
 
+    /**
+     * Set only by outHead, after a valid header has been written.
+     */
+    short outCategory_ = JAPI_VCSIM_OUT_START;
+
 //============================================================
 //=============== Internal Methods ===========================
 //============================================================
 
     void outHead(InxOutV11 out, short msgType) {
+        // reject markers and unknown codes before anything, ack reply included, reaches the buffer
+        if (!isOutCategory(msgType)) {
+            throw new IllegalArgumentException("not a JAPI_VCSIM output category: "
+                    + categoryName(msgType));
+        }
+
         // answer a pending ack before writing the header
         if (ackToken_ != 0) {
             out.replyToAck(ackToken_);
         }
 
         // This tag differs from the one in JapiVcSimInEvent; keep the two distinct.
-        out.outHead((short) -9984, 0);
+        out.outHead(JAPI_VCSIM_OUT_HEAD_TAG, 0);
         out.outS16(msgType);
+        outCategory_ = msgType;
     } //outHead
 
     // ---------------------------------------------------------------------
